The per-minute sleep and step tables only ever grow through this helper. Each can gain up to 1440 rows per day, and the helper gives no way to drop old ones while keeping the rest of the database. Callers should be able to discard all per-minute sleep and step rows dated before a given year, month and day, whatever their address, and learn how many rows were removed. The given day itself must be kept, and daily totals and all other history must stay untouched. Both tables must be trimmed together or not at all. Nothing may be deleted unless a caller asks.

AppDatabaseHelper does two things today: it builds the process-wide AppDatabase and it forwards getters to its DAOs. The comment on the first migration says that the sleep and step part tables hold one row per minute, keyed by date and time without address. One row per minute means that a single day can add up to 1440 rows to each table. Nothing in the helper limits that, so a phone that stays paired for years keeps every minute it ever stored.

The need is for an operation that spans two tables. The step and sleep screens read their detail through getStepPartHistoryDao and getSleepPartHistoryDao, which are separate DAOs. If trimming went through one delete on each DAO, every caller would have to remember both and wrap them in a transaction, and there would be two interfaces to extend. The helper already holds appDataBase, so it is the natural place for a single call that covers both tables. I therefore add deletePartHistoryBefore(year, month, day) next to the getters.

I also consider trimming automatically during init with a fixed retention period. I reject that because it would delete data that users may still want to look at, without any code having asked for it. An explicit call leaves the policy to the caller, and existing callers of init and the getters keep exactly what they have. Room's clearAllTables is no answer either, because it would wipe the daily totals, the known devices and the sport records as well.

The date comparison needs care, because the date is spread over three integer columns. Testing each column independently would be wrong: requiring year, month and day all to be smaller would miss most old rows. The clause in BEFORE_DAY_CLAUSE compares year first, then month only when the years are equal, then day only when year and month are equal. That takes five bound values for three arguments, with year and month passed twice. I spell the comparison out instead of using SQLite row values, because old Android versions ship an SQLite that lacks them.

Take a cutoff of 2024, 3, 1. Today the helper offers nothing to call for it, so rows from 2023-12-31, 2024-02-29 and 2024-03-01 all remain. With the new function, the 2023-12-31 row goes because 2023 is less than 2024, even though its month and day are larger than the cutoff's. The 2024-02-29 row goes because the years match and 2 is less than 3. The 2024-03-01 row stays, because 1 is not less than 1. If those three rows are all in one table and the other table is empty, the call returns 2.

Both deletes run inside runInTransaction, so an exception in the second one rolls back the first, and the sleep and step detail always cover the same span. That method has a Runnable and a Callable overload, and I need a result back, so I name Callable explicitly and import it. The returned number is the sum over both tables. A second call with the same cutoff returns 0 unless older rows have been stored in between.

Two points belong in the KDoc. The arguments are compared with the stored numbers as they are, so the caller must use the same month numbering as the rows; the function does not convert anything. Rows of every address are removed, which fits tables whose key ignores the address. A caller should also think about sleep: a night crosses midnight, so a cutoff of today would probably remove the first half of last night's detail. A retention of weeks or months avoids that. The file header says that init must run before any getter, and it has to include the new call too, because that call reads the same lateinit property.

A test should insert rows in both tables on either side of a cutoff, including the last day of the previous year and the cutoff day itself, and check the surviving rows and the returned count. It should also use two different addresses, and confirm that a daily total older than the cutoff is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide AppDatabase and hands out its DAOs. init must run before any getter,
- * because every getter reads the lateinit appDataBase and would otherwise throw
+ * Holds one process-wide AppDatabase and hands out its DAOs. It also trims old per-minute rows on
+ * request, see deletePartHistoryBefore. init must run before any getter and before that call,
+ * because they all read the lateinit appDataBase and would otherwise throw
  * UninitializedPropertyAccessException. The builder registers one Migration per step from version
  * 1 to 7, which Room chains in order when an older file is opened. It also permits queries on the
  * main thread, so DAO calls need no background dispatch.
@@ -11,8 +12,21 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 object AppDatabaseHelper {
+    /**
+     * Tables with one row per minute, the only ones that deletePartHistoryBefore trims.
+     */
+    private val PART_HISTORY_TABLES = listOf("sleep_part_history", "step_part_history")
+
+    /**
+     * Matches rows dated before a day. Month only counts within the same year, and day only within
+     * the same month, so the arguments to bind are year, year, month, month, day.
+     */
+    private const val BEFORE_DAY_CLAUSE =
+        "year < ? OR (year = ? AND (month < ? OR (month = ? AND day < ?)))"
+
     /**
      * Adds the per-minute sleep and step tables. Their primary key is the date and time to the
      * minute without address, so only one row per minute can exist, whatever its address.
@@ -126,4 +140,26 @@
     fun getSportRecordHistoryDao() = appDataBase.getSportRecordHistoryDao()
 
     fun getSportRouterPathHistoryDao() = appDataBase.getSportRouterPathHistoryDao()
+
+    /**
+     * Deletes the per-minute sleep and step rows dated before the given day, for every address, and
+     * returns the number of rows deleted from both tables. Rows of the given day stay, and so do
+     * the daily totals and all other tables.
+     *
+     * The arguments are compared with the stored columns as they are, so month must use the same
+     * numbering as the rows. A night crosses midnight, so a cutoff of today can remove the first
+     * part of the last night.
+     */
+    fun deletePartHistoryBefore(year: Int, month: Int, day: Int): Int {
+        val beforeDayArgs = arrayOf<Any>(year, year, month, month, day)
+        // One transaction, so a failure in either table leaves both as they were.
+        return appDataBase.runInTransaction(Callable<Int> {
+            val database = appDataBase.openHelper.writableDatabase
+            var deletedRows = 0
+            for (table in PART_HISTORY_TABLES) {
+                deletedRows += database.delete(table, BEFORE_DAY_CLAUSE, beforeDayArgs)
+            }
+            deletedRows
+        })
+    }
 }
